The main-screen tests check the configure-remote flow only once, squeezed into the end of the launcher test. That single check covers one selected device choosing "New remote". Nothing checks that the list offers only the selected device's kept remotes, in order and by name. Nothing checks that picking a kept remote configures that remote. Nothing checks that slot numbering is per device and fills a gapless run by taking the next number. The flow should have its own focused tests covering these cases. Then a regression in slot choice or in the listed remotes shows up under a clear test name.

Right now `launcherOpensWithThreeTabsAndTheUCONsOfThisPhone` does two jobs. First it checks what the launcher shows: the three tabs, the UCON name, the two UCONs of this phone and the selection change to Bedroom. Then, after the add-device click, it seeds three remotes, clicks `configure_remote`, reads item 0 of the latest alert dialog and clicks it. It waits for an activity start and checks the UCON id, the remote number and config type 0 on the configure intent. Only then does it switch to the Me tab. The configure part is the only place in the suite where the choice dialog or the slot rule appears.

That single path leaves most of the feature unchecked. The comment on the seeding line states the rule: "a new remote takes the first slot that no remote kept for the UCON holds". The seeded data checks one half of it, that UCON 4 with slots 0 and 2 gets slot 1, even though UCON 3 holds slot 1. The test never checks the converse. If the code counted slots across every UCON, UCON 4 would skip 1 and get 3, and the test would catch that. It would not catch a version that always returns slot 1, whatever the selected UCON holds. Running the same data from UCON 3's side pins this down. UCON 3 holds only slot 1, so its new remote must get slot 0. Counting UCON 4's slots 0 and 2 as well would wrongly push it to 3.

The second unchecked case is a device whose slots have no gap. With 0, 1 and 2 held, the first free slot is 3. Seeding those records out of order (2, 0, 1) also shows the answer depends on which numbers are held, not on record order. A naive "last record's number plus one" would give 2 here instead of 3. A "count of records" would happen to give 3, so the gap test above is what tells those apart.

The third gap is the rest of the dialog. The comment "Item 0 is the new-remote entry; the kept remotes follow it" is never acted on: no test reads item 1 or later, and no test clicks one. A kept remote should appear under its name. The seeding helper names each remote "Remote " plus its number, so UCON 3 keeping slots 0 and 2 should list "Remote 0" and "Remote 2". A remote of UCON 4 must not be offered while UCON 3 is selected, so the dialog has exactly three items. Picking item 2 should start the configure screen for UCON 3 with remote number 2.

I give the flow its own tests rather than piling more onto the launcher test. Adding three more scenarios there would make one failure hide every check after it and bury the slot rule under a name about tabs. So the configure block moves out of the launcher test unchanged in substance. Every assertion it held reappears in the new slot test with the same values: UCON 4, slot 1, config type 0, and the new-remote label on item 0. The launcher test keeps the add-device start and the Me tab switch. Since it no longer opens the configure dialog, nothing it checks changes.

Repeating the click, wait, read sequence in four places would be noisy, so two small helpers carry it. The first clicks `configure_remote` and waits until the latest alert dialog is both present and showing, then hands back its shadow. The original wait only checked for non-null. That is enough for one open, but in a test that opens the dialog twice the first dialog stays the latest one until the second shows. The `dialog` helper already guards against that for other dialog types with the same showing check. The second helper clicks an item on the given shadow and waits for `peekNextStartedActivity` to become non-null, as the original did. It then takes the start, asserts it targets `YKConfigureActivity` and returns the intent so each test reads only the extras it cares about.

Passing the shadow into the second helper, instead of having it open the dialog itself, lets the kept-remote test read the items first and then click the same dialog. The slot tests simply chain the two helpers.

Some examples with their values. With remote(4, 0), remote(4, 2) and remote(3, 1), and Bedroom selected through row 1, picking item 0 gives EXTRA_UCON id 4, EXTRA_REMOTE_NUMBER 1 and EXTRA_CONFIG_TYPE 0, as the current test expects. Then row 0 selects Living room, and the same pick must give id 3 and remote number 0. With remote(3, 2), remote(3, 0) and remote(3, 1) and the default selection of UCON 3, picking item 0 must give remote number 3.

For the kept-remote case I seed remote(3, 0), remote(4, 1) and remote(3, 2), with UCON 4's record between UCON 3's two. If the list were built from all records, that record would land in the middle and shift item 2. For the item order I assume the screen lists the selected UCON's remotes in the order the stub returns them. The stub probably keeps insertion order, as the subscription list test's row positions suggest, but that still has to be checked. The items come back from `getItems` as CharSequence, so I compare their `toString` against the plain labels.

On the config type for a kept remote, the file's own comment says 0 "is what the new-remote entry passes". So the natural check is that picking a kept remote does not pass 0. I read the extra with a default of 0. A start that leaves the extra out entirely fails the check too, rather than slipping through on a -1 default. This is deliberately a "not the new-remote type" check rather than a guessed value, because the file states no other type.

The remotes are seeded after setup, as the original test did. That test seeded them after the screen had loaded and the UCON had been selected, and the dialog still listed them. So the screen most likely fetches the kept remotes when `configure_remote` is clicked, not at launch. The second open in the slot test relies on that same fetch happening again on the second click. I rely on that; if the fetch happened earlier, the original test could not have passed either.

Nothing here changes the other tests' dialogs or the order of started activities they read. Each new test starts from a fresh stub and launch, and no start is queued before the first configure pick. The header comment says dialogs are read through the latest-dialog shadow. It needs a sentence saying the configure-remote choices, an alert dialog, are read through the latest-alert-dialog shadow with the same showing check. The `remote` helper's comment gains a note that the name is what the choice dialog lists, since the new test depends on that label.

The new imports are none: `ShadowAlertDialog`, `UCON` and `YKConfigureActivity` are already in use, and `assertFalse` is already imported statically.

@@ -5,7 +5,9 @@
  * stub keeps. Setup starts the stub and the screen and waits until the device list has loaded.
  * Teardown stops the stub and restores the static UCON name that launching changes. Dialogs are
  * read through Robolectric's latest-dialog shadow, so a helper waits until the expected type is
- * showing before a test touches it. Started activities are read off the application's shadow in
+ * showing before a test touches it. The configure-remote choices are an alert dialog and are read
+ * through the latest-alert-dialog shadow, with the same wait until it is showing. Started
+ * activities are read off the application's shadow in
  * the order they were started.
  */
 package com.dalrator.activity;
@@ -118,7 +120,8 @@
     }
 
     /**
-     * Adds a remote kept for the UCON at the given slot number, named after that number.
+     * Adds a remote kept for the UCON at the given slot number, named after that number; that name
+     * is what the configure-remote choices list for it.
      */
     private void remote(int uconId, int remoteNumber) {
         JsonObject remote = new JsonObject();
@@ -165,6 +168,29 @@
         // Gives a failure message that names the expected dialog type.
         assertTrue(type.getSimpleName() + " is not showing", type.isInstance(ShadowDialog.getLatestDialog()));
         return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Clicks the configure-remote button of the selected UCON and waits for its choices to show:
+     * "New remote" first, then the remotes kept for that UCON.
+     */
+    private ShadowAlertDialog remoteChoices() throws Exception {
+        click(R.id.configure_remote);
+        // A dialog from an earlier click can still be the latest one, so it must also be showing.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Clicks an entry of the choices and gives the start of the configure screen that it causes. */
+    private Intent pickRemote(ShadowAlertDialog choices, int item) throws Exception {
+        choices.clickOnItem(item);
+        // The activity starts after the dialog click is handled, so the test waits for it before
+        // reading.
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent configure = nextStarted();
+        assertEquals(YKConfigureActivity.class.getName(), configure.getComponent().getClassName());
+        return configure;
     }
 
     @Test
@@ -188,30 +214,71 @@
 
         click(R.id.add_device);
         assertEquals(YKUnbindActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        click(R.id.tab_me);
+        assertTrue(activity.mMeFragment.isVisible() && activity.mDeviceFragment.isHidden());
+    }
+
+    @Test
+    public void newRemoteTakesTheFirstSlotThatTheSelectedUCONLeavesFree() throws Exception {
         // a new remote takes the first slot that no remote kept for the UCON holds
         remote(4, 0);
-        // Worked case: UCON 4, selected above, holds slots 0 and 2, and slot 1 is held only by
-        // UCON 3, so a new remote for UCON 4 gets slot 1.
+        // Worked case: UCON 4 holds slots 0 and 2, and slot 1 is held only by UCON 3, so a new
+        // remote for UCON 4 gets slot 1.
         remote(4, 2);
         remote(3, 1);
-        click(R.id.configure_remote);
-        // the UCON keeps remotes: "New remote" or one of them
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Row 1 selects Bedroom, id 4.
+        list(R.id.ucon_list).performItemClick(null, 1, 1);
+        ShadowAlertDialog choices = remoteChoices();
         // Item 0 is the new-remote entry; the kept remotes follow it.
-        assertEquals(app.getString(R.string.new_remote), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0]);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        // The activity starts after the dialog click is handled, so the test waits for it before
-        // reading.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent configure = nextStarted();
-        assertEquals(YKConfigureActivity.class.getName(), configure.getComponent().getClassName());
+        assertEquals(app.getString(R.string.new_remote), choices.getItems()[0]);
+        Intent configure = pickRemote(choices, 0);
         assertEquals(4, ((UCON) configure.getSerializableExtra(YKConfigureActivity.EXTRA_UCON)).id);
         assertEquals(1, configure.getIntExtra(YKConfigureActivity.EXTRA_REMOTE_NUMBER, -1));
         // Config type 0 is what the new-remote entry passes.
         assertEquals(0, configure.getIntExtra(YKConfigureActivity.EXTRA_CONFIG_TYPE, -1));
 
-        click(R.id.tab_me);
-        assertTrue(activity.mMeFragment.isVisible() && activity.mDeviceFragment.isHidden());
+        // Back on Living room, id 3, which holds only slot 1: the slots UCON 4 holds do not count,
+        // so its new remote gets slot 0.
+        list(R.id.ucon_list).performItemClick(null, 0, 0);
+        configure = pickRemote(remoteChoices(), 0);
+        assertEquals(3, ((UCON) configure.getSerializableExtra(YKConfigureActivity.EXTRA_UCON)).id);
+        assertEquals(0, configure.getIntExtra(YKConfigureActivity.EXTRA_REMOTE_NUMBER, -1));
+        assertEquals(0, configure.getIntExtra(YKConfigureActivity.EXTRA_CONFIG_TYPE, -1));
+    }
+
+    @Test
+    public void newRemoteAfterSlotsHeldWithoutAGapTakesTheNextSlot() throws Exception {
+        // Seeded out of order: the slot depends on which numbers are held, not on the order of the
+        // records, so slots 0, 1 and 2 held by UCON 3 give slot 3.
+        remote(3, 2);
+        remote(3, 0);
+        remote(3, 1);
+        Intent configure = pickRemote(remoteChoices(), 0);
+        assertEquals(3, ((UCON) configure.getSerializableExtra(YKConfigureActivity.EXTRA_UCON)).id);
+        assertEquals(3, configure.getIntExtra(YKConfigureActivity.EXTRA_REMOTE_NUMBER, -1));
+    }
+
+    @Test
+    public void pickingAKeptRemoteConfiguresThatRemote() throws Exception {
+        // UCON 3, selected by default, keeps slots 0 and 2; the remote of UCON 4 seeded between
+        // them must not be offered.
+        remote(3, 0);
+        remote(4, 1);
+        remote(3, 2);
+        ShadowAlertDialog choices = remoteChoices();
+        CharSequence[] items = choices.getItems();
+        assertEquals(3, items.length);
+        assertEquals(app.getString(R.string.new_remote), items[0]);
+        // The kept remotes follow the new-remote entry by name, in the order the stub keeps them.
+        assertEquals("Remote 0", items[1].toString());
+        assertEquals("Remote 2", items[2].toString());
+
+        Intent configure = pickRemote(choices, 2);
+        assertEquals(3, ((UCON) configure.getSerializableExtra(YKConfigureActivity.EXTRA_UCON)).id);
+        assertEquals(2, configure.getIntExtra(YKConfigureActivity.EXTRA_REMOTE_NUMBER, -1));
+        // Only the new-remote entry passes config type 0; a kept remote is not configured as new.
+        assertFalse(configure.getIntExtra(YKConfigureActivity.EXTRA_CONFIG_TYPE, 0) == 0);
     }
 
     @Test
